The charter intro page gives no trace of what happens on it. If the title or subtitle arrives blank, if either text is clipped, or if the screen is so short that no free height is left and the start button may be squeezed, nothing is recorded. Nor can we tell whether the page was shown, left or its start button tapped. Please have the page log warnings for those content and layout problems, and low-level messages for shown, left and tapped. Never log the texts themselves. Appearance and behaviour must stay as they are.

The intro page composes its content and says nothing about the result. The title and subtitle go straight from pageDataUI into two Text calls, the spacers take whatever height is left, and the start button receives onClickIntro directly. When someone sees an empty heading or a missing button, the log has nothing that separates bad page state from a screen that is too small, or from a page that never appeared.

The layout case is the most specific to this page. The comment above the first spacer explains that the weights 0.5, 1 and 1 share the free height, so 500dp splits into 100dp, 200dp and 200dp. That only works while there is free height. A Column measures its unweighted children first, in order, and the weighted ones get the remainder. On a short screen, or with a large font scale, the remainder reaches zero, and the last unweighted child is the first to be squeezed. Here that child is the start button, the one control that moves the user on.

The first spacer is therefore a good probe. Its height is a fixed share of the free height, so a height of zero means that nothing is left to share. I attach onSizeChanged to it and warn when the height is 0. With the 500dp from the comment, the spacer is 100dp high, and neither the present code nor the new code logs anything. With no free height, the spacer is 0 high. Today that passes silently, whereas the new code logs "Intro page has no free height left, the start button may be cut off". The wording says "may" because zero is also the boundary case where everything still just fits. Wrapping the page in BoxWithConstraints and comparing heights would be the alternative, but it would change how the page is composed and would duplicate arithmetic that the Column already does.

For the texts, onTextLayout already delivers what is needed. TextLayoutResult.hasVisualOverflow is true when the laid-out text does not fit its box, and neither Text sets an overflow mode that would make this visible to the user. The warning carries the line count and the height in pixels, which helps to tell a long translation from a tiny box. This callback can run again when the text is laid out again, so a clipped text may be reported more than once. I accept that, because each report describes a new layout, and remembering earlier results would add state to the page only for the sake of logging.

Blank content is a separate problem, because an empty text overflows nothing. If titleText is "" today, the page shows a gap and logs nothing. With the new check, it logs "Intro page title is blank", and a string of spaces gives the same message. The check runs in a LaunchedEffect keyed on both texts, so ordinary recompositions do not repeat it, while a change to either text checks both again. The helper takes a CharSequence and calls isBlank on it. The messages name only the field and never include its value, since I do not know what the page state may put into those texts.

Shown and left belong in a DisposableEffect with a constant key, so they are logged once when the page enters the composition and once when it leaves. Logging directly in the composable body would be simpler, but it would write a line on every recomposition and make the record misleading. A configuration change that rebuilds the page will probably appear as a left and a shown message, which is an accurate account of what happens.

The tap is logged in a lambda that then calls onClickIntro. The callback still runs exactly once per click, on the same thread and straight after the log call. Logging first means that the tap is on record even if the callback throws.

I use java.util.logging because it comes with the JVM libraries and needs no new dependency or project logger that I would have to guess at. Problems go out at WARNING, which the default configuration lets through. Shown, left and tapped go out at FINE, which the default configuration drops, so normal use stays quiet until someone raises the level. The logger has its own name, so it can be raised or silenced alone.

A Compose test with a handler attached to that logger should pin this down. A blank title should give one warning that names the title, while ordinary texts in a tall container should give none. A container too short for the content should give the free-height warning. With the level at FINE, one click should log the tap and invoke onClickIntro once, and removing the page should log that it was left.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.charter.post.CharterPostState
@@ -26,12 +30,47 @@
 import com.braredor.ui.compose.BBSButtonDefaults
 import com.braredor.ui.theme.BBSTheme
 import resources.DrawableRes
+import java.util.logging.Logger
+
+// Content and layout problems go out at WARNING. Shown, left and tapped go out at FINE, which the
+// default logging configuration drops. Messages never contain the texts of the page.
+private val introPageLog: Logger = Logger.getLogger("CharterPostPageIntro")
+
+private fun warnIfBlank(name: String, text: CharSequence) {
+    if (text.isBlank()) {
+        introPageLog.warning("Intro page $name is blank")
+    }
+}
+
+private fun warnIfCutOff(name: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        introPageLog.warning(
+            "Intro page $name is cut off: lines=${layout.lineCount}, height=${layout.size.height}px"
+        )
+    }
+}
+
+private fun warnIfNoFreeHeight(spacerHeight: Int) {
+    if (spacerHeight == 0) {
+        introPageLog.warning("Intro page has no free height left, the start button may be cut off")
+    }
+}
 
 @Composable
 fun CharterPostPageIntroComposable(
     pageDataUI: CharterPostState.Page.Intro,
     onClickIntro: () -> Unit
 ) {
+    // Effects keep these messages from repeating on every recomposition.
+    DisposableEffect(Unit) {
+        introPageLog.fine("Intro page shown")
+        onDispose { introPageLog.fine("Intro page left") }
+    }
+    LaunchedEffect(pageDataUI.titleText, pageDataUI.subtitleText) {
+        warnIfBlank("title", pageDataUI.titleText)
+        warnIfBlank("subtitle", pageDataUI.subtitleText)
+    }
+
     // run makes BBSTheme the receiver, which is how colors and typography below resolve without a
     // prefix.
     BBSTheme.run {
@@ -41,7 +80,11 @@
         ) {
             // Spacer weights are 0.5, 1 and 1, for 2.5 in total. So 500dp of free height splits
             // into 100dp, 200dp and 200dp, which places the icon above centre.
-            Spacer(modifier = Modifier.weight(.5f))
+            // A height of 0 here means that the other content has used up the whole page.
+            Spacer(
+                modifier = Modifier.weight(.5f)
+                    .onSizeChanged { warnIfNoFreeHeight(it.height) }
+            )
 
             // Padding is applied before size, so the 28dp adds to the 120dp box. The 6-degree
             // rotation tilts only the drawing and does not change the layout bounds.
@@ -58,13 +101,15 @@
                     text = pageDataUI.titleText,
                     color = colors.onSurfaceMainColor,
                     style = typography.bodyBold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { warnIfCutOff("title", it) }
                 )
                 Text(
                     text = pageDataUI.subtitleText,
                     color = colors.onSurfaceMinorColor,
                     style = typography.bodyRegular,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { warnIfCutOff("subtitle", it) }
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -75,7 +120,10 @@
                 isSmall = false,
                 colors = BBSButtonDefaults.activeFilledButtonColors(),
                 state = pageDataUI.startButton,
-                onClick = onClickIntro
+                onClick = {
+                    introPageLog.fine("Intro page start button tapped")
+                    onClickIntro()
+                }
             )
         }
     }
